A training-log summary row keeps parts on screen that have nothing in them. When the set limit hides no sets, the container of the "n more" line still stays visible around a hidden text. When an exercise has no sets at all, the divider and the empty sets container are still shown, and the progress bar still reserves its space. Outside drag mode, each of these parts should take up room only when it has content. Rows with sets but none completed should keep the progress bar's space, and drag mode should look as it does today.

The trouble starts in the body of bind. It sets badgeSeparator, weightContainer and repsContainer from dragEnabled alone: GONE while dragging, VISIBLE otherwise. None of those three assignments looks at the summary, so outside drag mode all three views are always VISIBLE, whatever the exercise contains.

bindMoreSets then makes a second decision that the first one knows nothing about. It compares moreSetsCount with visibleSets.size and shows or hides repsText, but it never touches repsContainer. When no set is hidden, the text is GONE while its container stays VISIBLE. How much room that costs depends on the layout's padding and margins, which I still have to check. Even if it costs nothing today, the container's state is wrong, and any padding added to it later would show up as a gap.

A summary with two sets and a First limit of 3 makes this concrete. Under the present lines both sets are bound, moreSetsCount is 2 and visibleSets.size is 2, so repsText goes GONE while repsContainer stays VISIBLE. Under the new lines the hidden count is 0, so both repsText and repsContainer are GONE. The divider and the sets container are VISIBLE in both versions.

The second case is a summary with no sets. bindSetsProgress already tests totalSets == 0, so the class clearly expects that this can happen. Today such a row shows the divider with nothing beneath it, an empty weightContainer, an empty repsContainer and, with progress enabled, a setsProgress that is INVISIBLE and therefore still occupies its space. With the new lines all four views are GONE, and the row ends after its header.

The common cause is that visibility depends on two facts, drag mode and content, and that these two facts are handled in different places. I want each part of the row to have exactly one place that sets its visibility, with both facts at hand. That is why the three assignments leave bind and move into the helpers that know the content. The drag handle stays where it is, because it really does depend on dragEnabled only.

The smallest alternative would be to set repsContainer inside bindMoreSets right after repsText. That would be wrong by itself: bindMoreSets has no idea of drag mode, so a row with hidden sets would turn repsContainer VISIBLE again while the user is dragging. The helper needs dragEnabled as well, just as bindSetsProgress already takes it for the same reason. Once that is accepted, giving the sets container and the divider the same treatment is the consistent choice.

Because three views now share the same rule, I put the rule into one small function, sectionVisibility, which returns VISIBLE only when there is content and dragEnabled is false. The progress bar does not use it, since the bar has a third state, INVISIBLE, that this rule cannot express. Forcing it into the same function would need another parameter and would make the simple cases harder to read.

The divider needs some thought, because "has content" is less obvious for it. Tying it to the visible sets would be a mistake: if the limit is 0 and the exercise has four sets, no set is shown, but the line announcing four more sets still is, and it should stay separated from the header. So the divider depends on whether the exercise has any sets at all. In that example weightContainer is GONE, while the divider and repsContainer are VISIBLE and the text receives 4.

For the progress bar, I separate the two reasons that the present condition joins. No sets means there is nothing to measure, so that case joins the early return that sets GONE. Sets without any completion keep the INVISIBLE state, because the bar will appear there as soon as one set is completed, and reserving the room keeps the row height from changing at that moment. Four sets with none complete therefore behave as before, and four sets with one complete still call setProgress(4, 1).

I compute the limited list once in bind and pass the results down. bindSets gets the visible sets, bindDivider gets all sets, and bindMoreSets gets the number of hidden ones. This also removes an awkward name: moreSetsCount holds the total today, and a comment has to warn the reader about it. With hiddenSetsCount the name and the value agree. For seven sets and a First limit of 3, three sets are bound and the text receives 4, exactly as now.

Recycling deserves a check, because a holder that shows an exercise without sets may next be bound to one that has some. Every helper assigns a visibility on every path, so nothing leaks from the previous bind. I also keep calling logsAdapter.bindAll unconditionally, including for an empty list and in drag mode. Skipping it while dragging would save some work, but that is a different concern, and it would make the row depend on a later rebind to be correct.

Setting these views to GONE should be safe for the layout. In drag mode the present lines already set the divider, the two containers and the progress bar to GONE together, so the row has to cope with that combination today. The only new combinations are partial ones, such as the sets being shown without repsContainer. If the layout positions another view relative to repsContainer, the result should be looked at once on a device.

Several comments have to change along with the behaviour. The remark in bind that the visibility lines do not touch setsProgress loses its subject, and the one in bindSetsProgress that groups "no sets" with "none completed" becomes false. The comment on logsAdapter explains the hiding of weightContainer only through drag mode, so it needs the second reason too. For callers nothing changes in how they use the adapter: TrainingLogFragment constructs it and calls notifyDataSetChanged as before, and only the appearance of the affected rows differs.

A test should bind a holder and check the visibilities directly. The useful cases are no sets, fewer sets than the limit, more sets than the limit, and a limit of 0 with sets present, each once with dragEnabled false and once with it true. For progress, it should pin GONE for no sets, INVISIBLE for sets without a completion and VISIBLE for at least one completed set. One more test should rebind the same holder from an empty summary to a full one, since that is where a forgotten assignment would show.

@@ -4,8 +4,9 @@
  * holder's bind on every bind call. Changes made through updateItems or the dragEnabled setter
  * therefore reach rows only through notifyDataSetChanged. Each holder binds the header, the
  * category, the limited set list and the progress bar in turn. It hands the set views to a nested
- * ViewListBinder that fills the sets container. Pixel sizes are read from resources lazily, once
- * per holder.
+ * ViewListBinder that fills the sets container. The divider, the sets container and the "n more"
+ * line are shown only when they have content and drag mode is off. Pixel sizes are read from
+ * resources lazily, once per holder.
  */
 package app.traininglog.summary
 
@@ -101,8 +102,8 @@
             private val binding: SetRowBinding,
             fragmentManager: FragmentManager) : ViewHolderAdapter.ViewHolder(binding.root) {
         /**
-         * Set views are placed inside weightContainer, so hiding that container in drag mode hides
-         * every set at once.
+         * Set views are placed inside weightContainer, so hiding that container hides every set at
+         * once. bindSets does so in drag mode and when there is no set to show.
          */
         private val logsAdapter = TrainingLogLayoutAdapter(binding.root.context, binding.weightContainer, fragmentManager)
         /**
@@ -118,9 +119,10 @@
         private val colourDotSizePx: Lazy<Int> = lazy(LazyThreadSafetyMode.NONE, TenDpSupplier)
 
         /**
-         * In drag mode the drag handle shows, while the sets, the more-sets line and the badge
-         * divider hide. Category, more-sets and progress are bound afterwards, each by its own
-         * helper.
+         * In drag mode the drag handle shows, while the sets, the more-sets line, the badge divider
+         * and the progress bar hide. Outside drag mode those parts show only when they have
+         * content. Each part is bound by its own helper, which is the only place that sets its
+         * visibility.
          */
         fun bind(
                 trainingLogSummary: TrainingLogSummary,
@@ -131,14 +133,16 @@
             binding.weightText.text = trainingLogSummary.exerciseName
             binding.separator.setBackgroundColor(resolveGroupColour(trainingLogSummary))
             binding.imageView.visibility = if (dragEnabled) VISIBLE else GONE
-            binding.badgeSeparator.visibility = if (dragEnabled) GONE else VISIBLE
-            binding.weightContainer.visibility = if (dragEnabled) GONE else VISIBLE
-            binding.repsContainer.visibility = if (dragEnabled) GONE else VISIBLE
-
-            // The visibility lines above do not touch setsProgress, which is why bindSetsProgress
-            // takes dragEnabled and hides the bar itself.
+
+            val allSets = trainingLogSummary.trainingLogs
+            val visibleSets = limitLogs(allSets, homeScreenSetLimit)
+
+            // Every helper that binds a part below the header takes dragEnabled, because its
+            // visibility depends on drag mode and on content together.
             bindCategory(trainingLogSummary, homeScreenCategoryVisibility)
-            bindMoreSets(trainingLogSummary, homeScreenSetLimit)
+            bindDivider(allSets, dragEnabled)
+            bindSets(visibleSets, dragEnabled)
+            bindMoreSets(allSets.size - visibleSets.size, dragEnabled)
             bindSetsProgress(trainingLogSummary, progressEnabled, dragEnabled)
         }
 
@@ -194,22 +198,27 @@
             }
         }
 
+        /**
+         * The bar has three states. It is GONE when progress is off, while dragging, or when there
+         * are no sets to measure. It is INVISIBLE when there are sets but none is completed, and
+         * VISIBLE as soon as one is.
+         */
         private fun bindSetsProgress(summary: TrainingLogSummary, progressEnabled: Boolean, dragEnabled: Boolean) {
-            // The bar is GONE when progress is off or while dragging, so it takes no space.
-            if (!progressEnabled || dragEnabled) {
+            val totalSets: Int = summary.trainingLogs.size
+
+            if (!progressEnabled || dragEnabled || totalSets == 0) {
                 binding.setsProgress.visibility = GONE
                 return
             }
 
-            val totalSets: Int = summary.trainingLogs.size
             val completedSets: Int = summary.trainingLogs
                     .filter { it.isComplete }
                     .count()
 
-            // With no sets, or none completed, the bar turns INVISIBLE rather than GONE and keeps
-            // its space. For example, 4 sets with 0 complete hides it, while 4 sets with 1
-            // complete calls setProgress(4, 1).
-            if (totalSets == 0 || completedSets == 0) {
+            // With none completed the bar keeps its space, so the row does not change height when
+            // the first set is completed. For example, 4 sets with 0 complete hides it, while 4
+            // sets with 1 complete calls setProgress(4, 1).
+            if (completedSets == 0) {
                 binding.setsProgress.visibility = INVISIBLE
                 return
             }
@@ -230,23 +239,39 @@
             get() = colourDotSizePx.value
 
         /**
-         * moreSetsCount holds the total number of sets, not the hidden ones. For example, 7 sets
-         * with a First limit of 3 binds three sets and passes diff = 4 to the "n more" text.
-         */
-        private fun bindMoreSets(summary: TrainingLogSummary, limit: HomeScreenSetLimit) {
-            val allSets = summary.trainingLogs
-            val visibleSets = limitLogs(allSets, limit)
-            val moreSetsCount: Int = allSets.size
-
+         * The divider separates the header from whatever follows it. It depends on all sets rather
+         * than the visible ones, because a limit of 0 shows no set but still shows the "n more"
+         * line.
+         */
+        private fun bindDivider(allSets: List<TrainingLog>, dragEnabled: Boolean) {
+            binding.badgeSeparator.visibility = sectionVisibility(allSets.isNotEmpty(), dragEnabled)
+        }
+
+        /**
+         * visibleSets holds the sets left after the limit is applied. They are bound even when the
+         * list is empty or drag mode is on, so the set views always match the current summary.
+         */
+        private fun bindSets(visibleSets: List<TrainingLog>, dragEnabled: Boolean) {
             logsAdapter.bindAll(visibleSets)
-
-            if (moreSetsCount > visibleSets.size) {
-                val diff: Int = moreSetsCount - visibleSets.size
-                binding.repsText.text = view.context.getString(R.string.n_more, diff)
+            binding.weightContainer.visibility = sectionVisibility(visibleSets.isNotEmpty(), dragEnabled)
+        }
+
+        /**
+         * hiddenSetsCount is the number of sets left out by the limit. For example, 7 sets with a
+         * First limit of 3 passes 4 to the "n more" text. With nothing left out, the text and its
+         * container both hide.
+         */
+        private fun bindMoreSets(hiddenSetsCount: Int, dragEnabled: Boolean) {
+            val hasHiddenSets = hiddenSetsCount > 0
+
+            if (hasHiddenSets) {
+                binding.repsText.text = view.context.getString(R.string.n_more, hiddenSetsCount)
                 binding.repsText.visibility = VISIBLE
             } else {
                 binding.repsText.visibility = GONE
             }
+
+            binding.repsContainer.visibility = sectionVisibility(hasHiddenSets, dragEnabled)
         }
 
         @ColorInt
@@ -265,6 +290,15 @@
                 HomeScreenSetLimit.Type.First -> list.take(limit.value)
                 HomeScreenSetLimit.Type.Last -> list.takeLast(limit.value)
             }
+        }
+
+        /**
+         * The shared rule for the divider, the sets container and the "n more" container: without
+         * content, or in drag mode, they are GONE and take no space. The progress bar has a third
+         * state and does not use this rule.
+         */
+        private fun sectionVisibility(hasContent: Boolean, dragEnabled: Boolean): Int {
+            return if (hasContent && !dragEnabled) VISIBLE else GONE
         }
 
         /**
